The paged list calls in DataApi disagree about what a caller must supply. Some start at page 1 on their own, while others insist on a page number. The topic list demands a page size that the other lists already assume. The view lists let width be omitted but force a height. Every paged list should open at its first page, with its usual size, from only the arguments that say which list is wanted. Height should be optional wherever width is. The usual values should be stated once, where presenters can refer to them. Existing calls must send exactly the same requests as today.

I start from what a caller has to type to open a list. getThirdCategory, getTopicList, getTopicContent, getExpertList and getRelatedArtical default pageNo to 1. articleList, getViewPoint, getReportList, getPicList and getExpertDocList take the same pageNo query parameter with no default. Nothing in the routes explains the split, so a presenter has to check each signature to learn whether the first page is implied.

The size parameter has one outlier. Every other paged method has a default, usually 10, but getTopicList requires size. It does so although it already defaults pageNo, so a caller can leave out the page but not its length. This looks like an oversight rather than a rule about topics, because getTopicContent defaults both.

The third mismatch is height. getViewPoint, getReportList and getPicList declare width as a nullable Int with a default, yet declare height as a plain Int with none. getBanner, just above them, makes both nullable and defaults both to null. Someone who wants a view list without stating dimensions therefore has to invent a height, and that invented number is sent to the server as if it meant something.

Underneath all this, the usual values are bare literals. The default size of 10 is written in seven signatures, the first page number 1 in five, and the pair 120 and 150 in both getExpertDetail and getExpertDocList. The number 150 is also the default size of getExpertList, where it counts experts and has nothing to do with height. With no names, these two uses of 150 look related when they are not. A presenter that resets its page counter on refresh also has nothing to refer to except its own 1.

My approach is to name these values in a companion object on DataApi and use the names in every paged signature. I also fill in the missing pageNo and size defaults and make height nullable with a null default in the three view methods. Doing only the missing defaults would close the gap for callers, but it would add five more literal 1s to a set of numbers that already repeats itself.

A companion object is safe in a Retrofit service. Retrofit requires the service to be an interface and builds calls from its declared methods. A companion adds a static field and a nested class but no service method. The constants are const val, so the compiler inlines them into the default arguments, and no request depends on initialisation order.

I considered convenience functions with bodies inside the interface, such as a first-page variant of each list. That is a trap here. Depending on the compiler's JVM default settings, Kotlin can compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Default arguments are resolved at the call site and always reach the annotated method, and this interface already relies on them.

I also considered one parameter object for page, size, width and height. It would mean a QueryMap or a second set of methods, and existing callers would have to move to it or live with two styles. Keeping the separate @Query parameters leaves the query names, the parameter names and the positional order as they are, so both positional and named calls still compile.

Two examples show the effect. Today getViewPoint(1, height = 200) sends pageNo=1, size=10 and height=200, and width is left out because Retrofit skips null query values. With the new signature the same call sends the same three values. Today getViewPoint() does not compile, because pageNo and height are missing. Afterwards it compiles and sends pageNo=1 and size=10 only. In the same way, articleList() becomes a legal call that requests /data/doc/list/1/01 with parentId=00, pageNo=1 and size=10, where today it needs an explicit page.

getPicList needs care, because its width defaults to 111 rather than null. It would be tidier to align it with the other two view lists, but a caller that passes only a page and a height gets width=111 today, and that must not change. I keep 111 under its own name. As a result, getPicList() sends width=111 with no height, and a caller who wants neither dimension has to pass null for width. That is surprising enough to deserve a comment on the method.

The expert methods keep their non-null width and height, since both already have defaults and the lack of a height default is not a problem there. getExpertList keeps its 150 items and getRelatedArtical keeps its 5, each under a separate name, because folding them into the common size of 10 would change the length of lists that callers receive today. In getThirdCategory, parentId and attr stay required. They select what is listed, and I have no basis for inventing a value for them.

Changing height from Int to Int? changes the JVM parameter type from int to Integer. Callers in the program are recompiled together, and a caller passing an Int needs no source change. A hand-written fake that overrides these three methods with a non-null height would stop compiling. There is probably none, but that should be checked. ExpertListPresenter and HomePresenter both obtain DataApi through create on the shared Retrofit instance, and that works as before.

One assumption concerns the server: that the three view routes accept a request without height. They can already be called without width for the point and report lists, so it is probably fine, but it should be confirmed before a presenter begins to rely on it. Until then no existing request is affected, because every current caller has to supply a height.

Tests should pin down the URLs, since the URL is all that these methods produce. With a mock web server, I would call each paged method with only its required arguments and compare the recorded path and query, including the absence of height for the view lists and the presence of width=111 for getPicList. A second group should pass every argument explicitly and confirm that each value arrives under its own query name. Those cases would catch a swapped constant, such as the expert page size used as a height, which the compiler cannot notice because both are Int and both equal 150, if either number later changes.

@@ -6,6 +6,9 @@
  * serialized as the request body. No request is sent until the returned Observable is subscribed.
  * Some routes are reached by more than one method, and the method chosen only changes which
  * parameters go with the request.
+ *
+ * Every paged list starts at FIRST_PAGE and has a default size, so a caller only has to name the
+ * list it wants. The default values are the constants in the companion object of DataApi.
  */
 package com.lanrerex.android.net.data
 
@@ -25,6 +28,31 @@
 
 interface DataApi {
 
+    /**
+     * Default values of the paging and dimension parameters below. The interface holds constants
+     * only: Retrofit implements its methods, so a method with a body does not belong here.
+     */
+    companion object {
+        /** Number of the first page, for every paged list. */
+        const val FIRST_PAGE = 1
+
+        /** Items per page, for every list without a size of its own. */
+        const val PAGE_SIZE = 10
+
+        /** Items per page of getExpertList. */
+        const val EXPERT_PAGE_SIZE = 150
+
+        /** Items per page of getRelatedArtical. */
+        const val RELATED_PAGE_SIZE = 5
+
+        /** Width that getPicList sends when the caller gives none. */
+        const val PIC_LIST_WIDTH = 111
+
+        /** Width and height that the expert detail and expert doc requests send by default. */
+        const val EXPERT_WIDTH = 120
+        const val EXPERT_HEIGHT = 150
+    }
+
     //查询资料目录结构
     @GET("/data/structure/{chnid}")
     fun getDataStructure(@Path("chnid") chnid: Int, @Query("first") first: Int): Observable<CommonResponse>
@@ -79,13 +107,20 @@
 
     //频道三级分类列表
     @GET("/data/doc/list/{webchanneltypeid}/{uid}")
-    fun getThirdCategory(@Path("webchanneltypeid") webchanneltypeid: Int, @Path("uid") uid: String,
-                         @Query("parentId") parentId: String, @Query("pageNo") pageNo: Int = 1, @Query("attr") attr: String, @Query("size") size: Int = 10): Observable<CommonResponse>
+    fun getThirdCategory(@Path("webchanneltypeid") webchanneltypeid: Int,
+                         @Path("uid") uid: String,
+                         @Query("parentId") parentId: String,
+                         @Query("pageNo") pageNo: Int = FIRST_PAGE,
+                         @Query("attr") attr: String,
+                         @Query("size") size: Int = PAGE_SIZE): Observable<CommonResponse>
 
     //频道 info列表 pageNo:1 uid 栏目id
     @GET("/data/doc/list/{webchanneltypeid}/{uid}")
-    fun articleList(@Path("uid") uid: String = "01", @Path("webchanneltypeid") webchanneltypeid: Int = 1,
-                    @Query("parentId") parentId: String = "00", @Query("pageNo") pageNo: Int, @Query("size") size: Int = 10): Observable<CommonResponse>
+    fun articleList(@Path("uid") uid: String = "01",
+                    @Path("webchanneltypeid") webchanneltypeid: Int = 1,
+                    @Query("parentId") parentId: String = "00",
+                    @Query("pageNo") pageNo: Int = FIRST_PAGE,
+                    @Query("size") size: Int = PAGE_SIZE): Observable<CommonResponse>
 
     //info详情
     @GET("/data/doc/detail/{docId}")
@@ -105,7 +140,10 @@
 
     //查看关注topic/data/view/special
     @GET("/data/view/special")
-    fun getTopicList(@Query("pageNo") pageNo: Int = 1, @Query("size") size: Int, @Query("userId") userId: Int, @Query("deviceId") deviceId: String): Observable<CommonResponse>
+    fun getTopicList(@Query("pageNo") pageNo: Int = FIRST_PAGE,
+                     @Query("size") size: Int = PAGE_SIZE,
+                     @Query("userId") userId: Int,
+                     @Query("deviceId") deviceId: String): Observable<CommonResponse>
 
     //查看topic详情/data/view/special/{chnId}
     @GET("/data/view/special/{chnId}")
@@ -113,7 +151,9 @@
 
   //查看topic相关文章列表/data/view/doc/{leafId}
     @GET("/data/view/doc/{leafId}")
-    fun getTopicContent(@Path("leafId") leafId: Int, @Query("pageNo") pageNo: Int = 1, @Query("size") size: Int = 10): Observable<CommonResponse>
+    fun getTopicContent(@Path("leafId") leafId: Int,
+                        @Query("pageNo") pageNo: Int = FIRST_PAGE,
+                        @Query("size") size: Int = PAGE_SIZE): Observable<CommonResponse>
 
     //删除自定义搜索/data/search/complex/delete/{customizationId}
     @GET("/data/search/complex/delete/{customizationId}")
@@ -138,26 +178,61 @@
     fun getBanner(@Query("position") position: String = "app",@Query("width") width:Int? =null,@Query("height") height:Int? =null): Observable<CommonResponse>
 
     //获取视点列表
+    /**
+     * As in getBanner, width and height are both optional here and in getReportList. Retrofit
+     * leaves a null value out of the URL.
+     */
     @GET("/data/view/point")
-    fun getViewPoint(@Query("pageNo") pageNo:Int,@Query("size") size:Int=10,@Query("width") width:Int? =null,@Query("height") height:Int): Observable<CommonResponse>
+    fun getViewPoint(@Query("pageNo") pageNo: Int = FIRST_PAGE,
+                     @Query("size") size: Int = PAGE_SIZE,
+                     @Query("width") width: Int? = null,
+                     @Query("height") height: Int? = null): Observable<CommonResponse>
+
     //获取报道列表
     @GET("/data/view/report")
-    fun getReportList(@Query("pageNo") pageNo:Int,@Query("size") size:Int=10,@Query("width") width:Int? =null,@Query("height") height:Int): Observable<CommonResponse>
+    fun getReportList(@Query("pageNo") pageNo: Int = FIRST_PAGE,
+                      @Query("size") size: Int = PAGE_SIZE,
+                      @Query("width") width: Int? = null,
+                      @Query("height") height: Int? = null): Observable<CommonResponse>
+
     //观点列表
+    /**
+     * Unlike the two lists above, this one sends PIC_LIST_WIDTH when no width is given. Pass null
+     * as width to send none.
+     */
     @GET("/data/view/desc")
-    fun getPicList( @Query("pageNo") pageNo:Int,@Query("size") size:Int=10,@Query("width") width:Int? =111,@Query("height")height:Int): Observable<CommonResponse>
+    fun getPicList(@Query("pageNo") pageNo: Int = FIRST_PAGE,
+                   @Query("size") size: Int = PAGE_SIZE,
+                   @Query("width") width: Int? = PIC_LIST_WIDTH,
+                   @Query("height") height: Int? = null): Observable<CommonResponse>
+
     //查询专家列表
     @GET("/data/expert/list")
-    fun getExpertList(@Query("pageNo") pageNo:Int=1,@Query("userId") userId:Int,@Query("size") size:Int=150): Observable<CommonResponse>
+    fun getExpertList(@Query("pageNo") pageNo: Int = FIRST_PAGE,
+                      @Query("userId") userId: Int,
+                      @Query("size") size: Int = EXPERT_PAGE_SIZE): Observable<CommonResponse>
+
     //查询专家详情
     @GET("/data/expert/detail/{id}")
-    fun getExpertDetail(@Path("id") id:Int,@Query("width") width:Int=120,@Query("height")height:Int=150): Observable<CommonResponse>
+    fun getExpertDetail(@Path("id") id: Int,
+                        @Query("width") width: Int = EXPERT_WIDTH,
+                        @Query("height") height: Int = EXPERT_HEIGHT): Observable<CommonResponse>
+
     //查询专家info
     @GET("/data/expert/doc/{id}")
-    fun getExpertDocList(@Path("id") id:Int,@Query("pageNo") pageNo:Int,@Query("size") size:Int=10,@Query("width") width:Int=120,@Query("height")height:Int=150): Observable<CommonResponse>
+    fun getExpertDocList(@Path("id") id: Int,
+                         @Query("pageNo") pageNo: Int = FIRST_PAGE,
+                         @Query("size") size: Int = PAGE_SIZE,
+                         @Query("width") width: Int = EXPERT_WIDTH,
+                         @Query("height") height: Int = EXPERT_HEIGHT): Observable<CommonResponse>
+
     //查询相关推荐
     @GET("/data/doc/related/{docId}")
-    fun getRelatedArtical(@Path("docId") docId:Long,@Query("categoryCode") categoryCode:String,@Query("pageNo") pageNo:Int=1,@Query("size") size:Int=5): Observable<CommonResponse>
+    fun getRelatedArtical(@Path("docId") docId: Long,
+                          @Query("categoryCode") categoryCode: String,
+                          @Query("pageNo") pageNo: Int = FIRST_PAGE,
+                          @Query("size") size: Int = RELATED_PAGE_SIZE): Observable<CommonResponse>
+
     //info下载
     @GET("/data/doc/download/{docId}")
     fun DownloadFileArtical(@Path("docId") docId:Long,@Query("fileId") fileId:String,@Query("userId") userId:Int
